The search results list has a messenger subscription banner and a company slider, but pages have no way to turn either on. The positioning rules are also wrong: a banner takes over a position that already belongs to a vacancy, so that vacancy is never shown. Let a page switch the subscription banner on or off and supply the companies for the slider, with the list refreshing itself. Every banner must get its own row, so that all vacancies stay visible and position lookups stay right. Pages that only use headers and the Telegram row must see no difference.

Both banners depend on private state. isNeedShow starts as false and companySearchSliders starts as an empty list, and the only switch of this kind that pages use is seIsNeedShowTelegram, for the Telegram row. So the first need is a way in. That alone would expose a second problem, because the position rules for these two banners lose vacancies.

getItemViewType decides that a position is a banner, but getItemCount adds only headerCount, footerCount and telegramCount to the vacancy count. The banner therefore has no row of its own. It replaces the vacancy that belongs at that position, and onBindViewHolder carries on with the next vacancy as if the missing one had been drawn.

Take 1 header, 45 vacancies, a non-empty slider list, isNeedShow set and the Telegram row off. Today the count is 46. Position 20 becomes the slider and position 40 becomes the promo banner, while position 21 binds vacancy 20 and position 41 binds vacancy 40. Vacancies 19 and 39 never appear, yet positionOf(19) returns 20, assuming super.positionOf returns the index itself, so an update for that vacancy would land on the slider.

The short-list rule has the same fault. With 1 header and 5 vacancies, the slider is placed where position equals the vacancy count minus 1, which is position 4, so vacancy 3 is lost. With no header, 3 vacancies and the Telegram row on, the same rule picks position 2, and the slider check runs before the Telegram check. The count still includes a Telegram row, but the slider is drawn in its place.

The cause is that four methods each hold their own share of the layout rules. Adding two more count functions next to telegramCount would fix the totals, but each offset would then need its own conditions for three kinds of banner. I prefer a single function, bannerRows, which maps each banner position to its view type. The count uses its size, the view type is a lookup in it, and both index conversions count its keys.

The map is built in ascending order while a running row total grows. Telegram takes position 2 if that position lies after the headers and a vacancy would otherwise sit there, which is the condition telegramCount has now. The slider takes position 20, or the row after the last vacancy when the list is too short to reach 20. The promo banner takes 40, 80 and so on, but only where a vacancy follows it, so the list never ends with a promo banner. The running total matters because each inserted row can push a vacancy into the next slot.

With the 45-vacancy example, the slider goes in at 20 and raises the total from 46 to 47, and the promo at 40 raises it to 48. Position 21 now binds 21 - 1 - 1 = 19, and position 42 binds 42 - 1 - 2 = 39. In the other direction, positionOf(19) gives 21 and positionOf(39) gives 42. In the list of 3 vacancies without headers, Telegram keeps position 2, the third vacancy sits at 3 and the slider follows at 4, for 5 rows in total.

positionOf needs a little care, because each banner passed moves the vacancy down and may bring it to the next banner. Comparing each slot with the row plus the shift so far handles that, and it relies on the ascending key order. I keep adding super.positionOf(index) as today and use the plain index only for the comparison. With only the Telegram row in play, this reduces to the present check that headerCount plus index is at least 2.

I considered caching the map, but the vacancies belong to the parent, and a cached layout could go stale when they change. Building it on demand means a very small map per call: at most one Telegram row, one slider and roughly one promo per 40 rows. The per-call cost is acceptable, and there is no invalidation to get wrong.

Giving the promo banner its own row changes what a click must do. Today both button handlers set isNeedShow to false without refreshing, which is safe while the banner only borrows a position. Once the banner adds to the count, a silent change would leave RecyclerView with a different count from the adapter and could cause an inconsistency exception. Both handlers therefore go through the new showSubscribePromo(false), which also calls notifyDataSetChanged. It still runs after the messenger has been opened, where the flag is cleared now.

The switch also makes it possible for the banner to come back. SubscribeMessengersBannerHolder sets its button visibility once at creation, and a click hides messengersPromoBanner, so a recycled holder could return hidden or with a stale button. I move the visibility rules into an onBind method that shows the container and reads both subscription flags every time, and onBindViewHolder calls it. If both flags are already set, showSubscribePromo keeps the rows off, because the banner would have no button to offer.

showCompanySliders copies the list it is given. The row count depends on whether that list is empty, so a page that later cleared its own list would otherwise change the count without any notification. Null or an empty list removes the slider row. With more than 20 headers, position 20 is a header and the slider is left out, just as the Telegram row already is when the headers cover position 2.

Pages already create this adapter with a context and callbacks, some add headers, and some turn on the Telegram row. Their calls stay valid, and since they do not use the new switches, their counts, types and offsets come out as before. One point remains to be checked before a page with paging turns on the promo: if VacancyAdapter announces new vacancies with ranged notifications, an extra promo row appearing at the same time would not be covered by that range, and such a page should do a full refresh.

Tests should pin the row sequence for the 45-vacancy case and for short lists, with and without the Telegram row. For every vacancy index, the row at positionOf(index) should have the vacancy type and bind that same index, and the number of vacancy rows should equal the number of vacancies. The boundary worth covering is a total of exactly 40 rows against 41: only the second gets a promo banner. A further test should clear the promo through a click and check that the count drops and observers are notified.

@@ -2,8 +2,8 @@
  * Drives the search results list: a RecyclerView adapter that places pre-built header rows, the
  * parent's vacancy rows, an optional Telegram bot row at position 2, promo and company slider
  * banners, and an empty-state placeholder into one sequence of positions. getItemCount,
- * getItemViewType, positionOf and onBindViewHolder share the same offsets (the header count, then
- * the Telegram row from slot 2 on), so a change to one must be matched in the others. Header
+ * getItemViewType, positionOf and onBindViewHolder share the same offsets: the header count, then
+ * the Telegram, company and promo rows that bannerRows places among the vacancies. Header
  * holders come in through addHeader and are reused as they are. The other holders are created per
  * view type and filled in onBindViewHolder. A subscription banner click saves a flag in shared
  * preferences, logs an analytics event and opens the messenger link.
@@ -49,8 +49,8 @@
      */
     private var headers: MutableList<RecyclerView.ViewHolder>? = null
     /**
-     * When true, each row whose position is a multiple of VACANCIES_COUNT_TO_SHOW_PROMO becomes
-     * the subscription banner. A successful banner click sets it back to false.
+     * When true, the subscription banner gets a row of its own at each position that is a multiple
+     * of VACANCIES_COUNT_TO_SHOW_PROMO. A successful banner click sets it back to false.
      */
     private var isNeedShow = false
     private var isNeedShowTelegram = false
@@ -61,8 +61,8 @@
     private var similarResponseArray: JsonArray? = null
     private var context: Context? = context
     /**
-     * Company banner rows appear only while this list is non-empty. The slider holder reads it at
-     * bind time.
+     * Filled through showCompanySliders. The company banner row appears only while this list is
+     * non-empty, and the slider holder reads it at bind time.
      */
     private var companySearchSliders: List<CompanySearchSlider>? = ArrayList()
     private val preferencesPaperDB = SharedPreferencesPaperDB
@@ -78,6 +78,25 @@
      */
     fun seIsNeedShowTelegram(isNeedShow: Boolean) {
         isNeedShowTelegram = isNeedShow
+    }
+
+    /**
+     * Turns the subscription banner rows on or off and refreshes the list. They stay off when the
+     * user has already subscribed in both messengers, since the banner would have no button left.
+     */
+    fun showSubscribePromo(isNeedShow: Boolean) {
+        val isSubscribedToAll = preferencesPaperDB.isUserSubscribeViber() && preferencesPaperDB.isUserSubscribeTelegram
+        this.isNeedShow = isNeedShow && !isSubscribedToAll
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the companies of the slider row and refreshes the list. Null or an empty list removes
+     * the row. The list is copied, so later changes to it cannot alter the row count unnoticed.
+     */
+    fun showCompanySliders(sliders: List<CompanySearchSlider>?) {
+        companySearchSliders = sliders?.toList()
+        notifyDataSetChanged()
     }
 
     override var telegramEventContent: String
@@ -105,19 +124,64 @@
     }
 
     /**
-     * The Telegram row takes position 2 when it falls after the headers and before the last vacancy.
-     */
-    private fun telegramCount(): Int {
-        // Example: 1 header and 2 vacancies give 1 + 2 = 3 > 2, so the row is counted. 3 headers
-        // give 0, because slot 2 is then a header.
-        return if (isNeedShowTelegram && headerCount() <= 2 && headerCount() + super.getItemCount() > 2) 1 else 0
+     * Maps the position of every banner row to its view type, in ascending order of position. This
+     * is the only place that decides where banners go. Each one is an extra row that pushes the
+     * later vacancies down, and a slot covered by a header gets no banner.
+     */
+    private fun bannerRows(): Map<Int, Int> {
+        val banners = LinkedHashMap<Int, Int>()
+        val vacancyCount = super.getItemCount()
+        if (vacancyCount == 0) {
+            return banners
+        }
+
+        val firstSlot = headerCount()
+        // Grows with each banner, because an inserted row can push a vacancy into the next slot.
+        var rowCount = firstSlot + vacancyCount
+
+        // Example: 1 header and 2 vacancies give 3 rows, so slot 2 holds a vacancy and the
+        // Telegram row goes before it.
+        if (isNeedShowTelegram && TELEGRAM_BOT_POSITION in firstSlot until rowCount) {
+            banners[TELEGRAM_BOT_POSITION] = TYPE_TELEGRAM_BOT
+            rowCount++
+        }
+
+        // A list too short to reach the slider slot gets the slider after its last vacancy.
+        val sliders = companySearchSliders
+        if (sliders != null && sliders.isNotEmpty() && firstSlot <= VACANCIES_COUNT_TO_SHOW_COMPANY_SLIDE) {
+            banners[minOf(VACANCIES_COUNT_TO_SHOW_COMPANY_SLIDE, rowCount)] = TYPE_COMPANY_BANNER
+            rowCount++
+        }
+
+        if (isNeedShow) {
+            var slot = VACANCIES_COUNT_TO_SHOW_PROMO
+            while (slot < rowCount) {
+                if (slot >= firstSlot) {
+                    banners[slot] = TYPE_SUBSCRIBE_PROMO_BANNER
+                    rowCount++
+                }
+                slot += VACANCIES_COUNT_TO_SHOW_PROMO
+            }
+        }
+        return banners
+    }
+
+    private fun bannersBefore(position: Int): Int {
+        return bannerRows().keys.count { it < position }
     }
 
     override fun positionOf(index: Int): Int {
-        // Example: with 1 header and the Telegram row shown, index 1 gives 1 + 1 = 2, so the
-        // result is super's position plus 1 for the header plus 1 for the Telegram row. Index 0
-        // adds only the header.
-        return super.positionOf(index) + headerCount() + if (headerCount() + index >= 2) telegramCount() else 0
+        // Example: with 1 header and the Telegram row shown, index 1 starts at row 1 + 1 = 2 and
+        // is moved down by the Telegram row. Index 0 adds only the header.
+        val row = headerCount() + index
+        var shift = 0
+        for (slot in bannerRows().keys) {
+            // Banners already passed count too, since they move the vacancy towards the next one.
+            if (slot <= row + shift) {
+                shift++
+            }
+        }
+        return super.positionOf(index) + headerCount() + shift
     }
 
     /**
@@ -131,7 +195,7 @@
         }
         var c = super.getItemCount()
         if (c > 0) {
-            c = c + headerCount() + footerCount() + telegramCount()
+            c = c + headerCount() + footerCount() + bannerRows().size
         } else {//пустой список, значит покажем заглушку
             c = headerCount() + 1
         }
@@ -139,26 +203,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Branch order matters: an empty vacancy list wins over every banner, and the promo and
-        // company checks run before the Telegram check, so a banner placed at position 2 takes
-        // that slot.
         return if (isLoaded() && position >= headerCount()) {
             if (super.getItemCount() == 0) {
                 // Every row past the headers of an empty result maps to the placeholder, and
                 // getItemCount keeps this to one row.
                 NO_RESULTS_TYPE
-            } else if (isNeedShow && position != 0 && position % VACANCIES_COUNT_TO_SHOW_PROMO == 0) {
-                // Example: with isNeedShow set, positions 40, 80 and so on become the banner.
-                // These positions count headers too.
-                TYPE_SUBSCRIBE_PROMO_BANNER
-            } else if (position != 0 && companySearchSliders != null && !companySearchSliders!!.isEmpty() && position == VACANCIES_COUNT_TO_SHOW_COMPANY_SLIDE) {
-                TYPE_COMPANY_BANNER
-            } else if (position != 0 && companySearchSliders != null && !companySearchSliders!!.isEmpty() && vacancies!!.count() < VACANCIES_COUNT_TO_SHOW_COMPANY_SLIDE && position == vacancies!!.count() - 1) {
-                TYPE_COMPANY_BANNER
-            } else if (position == 2 && isNeedShowTelegram) {
-                TYPE_TELEGRAM_BOT
-            } else
-                TYPE_VACANCY_ITEM
+            } else {
+                // Every row that bannerRows does not claim is a vacancy.
+                bannerRows()[position] ?: TYPE_VACANCY_ITEM
+            }
         } else position + TYPE_HEADER // header view types start at TYPE_HEADER
     }
 
@@ -192,17 +245,19 @@
     }
 
     /**
-     * Only slider, Telegram and vacancy rows are bound here. Headers come pre-built, and the banner
-     * holder sets itself up when created.
+     * Slider, subscription banner, Telegram and vacancy rows are bound here. Headers come
+     * pre-built, and the empty-state placeholder needs no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CompanySlideHolder) {
             // The slider is rebuilt from companySearchSliders on every bind.
             holder.onBind()
         } else if (holder is VacancyAdapter.VacancyNewHolder) {
-            // The parent indexes its own vacancy list, so header rows and a Telegram row above are
+            // The parent indexes its own vacancy list, so header rows and banner rows above are
             // subtracted first.
-            super.onBindViewHolder(holder, position - headerCount() - if (position > 2) telegramCount() else 0)
+            super.onBindViewHolder(holder, position - headerCount() - bannersBefore(position))
+        } else if (holder is SubscribeMessengersBannerHolder) {
+            holder.onBind()
         } else if (holder is TelegramBotHolder) {
             holder.fill()
         }
@@ -231,18 +286,11 @@
      */
     internal inner class SubscribeMessengersBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val messengersPromoBanner = UiUtils.findView<View>(itemView, R.id.messengersPromoBanner)
+        private val viberButton = UiUtils.findView<TextView>(itemView, R.id.viberButton)
+        private val telegramButton = UiUtils.findView<TextView>(itemView, R.id.telegramButton)
+
         init {
-            val messengersPromoBanner = UiUtils.findView<View>(itemView, R.id.messengersPromoBanner)
-            val viberButton = UiUtils.findView<TextView>(itemView, R.id.viberButton)
-            val telegramButton = UiUtils.findView<TextView>(itemView, R.id.telegramButton)
-
-            // Each button is shown only while its messenger subscription flag is unset.
-            if (!preferencesPaperDB.isUserSubscribeViber()) {
-                viberButton.visibility = View.VISIBLE
-            } else {
-                viberButton.visibility = View.GONE
-            }
-
             viberButton.setOnClickListener(object : SingleClickListener() {
                 override fun onClicked(v: View) {
                     // Viber must be installed. Otherwise only a short toast is shown and nothing
@@ -258,7 +306,7 @@
                         val link_bot_uid = Utils.generateViberBotUidCidRequest(userId, cid)
                         if (!TextUtils.isEmpty(link_bot_uid)) {
 
-                            // Saved before the launch, so a banner created later hides this button
+                            // Saved before the launch, so a banner bound later hides this button
                             // whatever the launch outcome.
                             preferencesPaperDB.setUserSubscribeViber(true)
 
@@ -267,9 +315,9 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link_bot_uid))
 
                             openViberForSubscription(intent)
-                            // Only later getItemViewType calls stop returning the promo type. The
-                            // list is not refreshed here.
-                            isNeedShow = false
+                            // The banner rows are part of the item count, so the list has to be
+                            // refreshed together with the flag.
+                            showSubscribePromo(false)
                         }
 
                     } else {
@@ -280,12 +328,6 @@
             })
 
 
-            if (!preferencesPaperDB.isUserSubscribeTelegram) {
-                telegramButton.visibility = View.VISIBLE
-            } else {
-                telegramButton.visibility = View.GONE
-            }
-
             // Unlike the Viber button, this one makes no check for an installed app. The link is
             // opened with ACTION_VIEW.
             telegramButton.setOnClickListener(object : SingleClickListener() {
@@ -305,10 +347,21 @@
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(telegramBotUrl))
 
                         openTelegramForSubscription(intent)
-                        isNeedShow = false
+                        showSubscribePromo(false)
                     }
                 }
             })
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may have been hidden by a click or may show
+         * a button whose messenger has been subscribed to since.
+         */
+        fun onBind() {
+            messengersPromoBanner.visibility = View.VISIBLE
+            // Each button is shown only while its messenger subscription flag is unset.
+            viberButton.visibility = if (preferencesPaperDB.isUserSubscribeViber()) View.GONE else View.VISIBLE
+            telegramButton.visibility = if (preferencesPaperDB.isUserSubscribeTelegram) View.GONE else View.VISIBLE
         }
 
         fun openViberForSubscription(viberIntent: Intent) {
@@ -387,6 +440,7 @@
          */
         const val VACANCIES_COUNT_TO_SHOW_PROMO = 40
         const val VACANCIES_COUNT_TO_SHOW_COMPANY_SLIDE = 20
+        private const val TELEGRAM_BOT_POSITION = 2
         const val TYPE_VACANCY_ITEM = 0
 
         private const val VACANCY = 0
